The JAXB round-trip test packs three unrelated reads and one write into a single method. A failure in the first read hides whether the other root elements, or the propOrder output, still work. The method also repeats the same unmarshal-and-cast pattern for each document. I want each root element read, and the ordered Title write, to be its own test, sharing one context built once for the class, with every assertion kept exactly as it is. The header comment should describe the new layout truthfully.

Today the single test method creates a JAXBContext for Title, UniqueIdentifier and UnitImage and takes one Unmarshaller from it. It then does four jobs in a row: it reads a Title document, reads a UniqueIdentifier document, reads a UnitImage with an href attribute, and marshals a hand-built Title to check the element order. Each read has the same shape. It calls unmarshaller.unmarshal on a new StringReader and casts the result to the expected root class. Only the class and the XML text differ between the three reads.

The real weakness is the coupling. JUnit stops a method at its first failing assertion. Suppose the UniqueIdentifier mapping breaks and the URN value comes back wrong. The method stops there, and the UnitImage href check and the propOrder check never run, so a broken mapping can hide a second broken one. The method name, readsRootElementsAndWritesTitleInPropOrder, already lists several behaviours joined by "and", which shows it is doing too much.

I plan to hold the context in a static field built once in a @BeforeClass method, and to add a small generic helper, read(Class<T> type, String xml). The helper takes a fresh Unmarshaller from the shared context and returns type.cast of the unmarshalled object. The method then splits into readsTitle, readsUniqueIdentifier, readsUnitImage and writesTitleInPropOrder. The write test keeps calling context.createMarshaller() unchanged, because the name context now resolves to the static field. The comment about child classes being found through fields moves into the setup method beside the newInstance call it explains.

I considered sharing one Unmarshaller across the tests through a static field as well, as the current comment describes. An Unmarshaller carries state and is not meant to be reused freely, and JUnit makes no promise about method order. A fresh Unmarshaller per read keeps every test independent at almost no cost, because the expensive part is the context, and that is still built only once. A static context built inline would need a try/catch around the checked JAXBException. @BeforeClass with throws Exception matches the throws Exception style the tests already use. That choice needs the org.junit.BeforeClass import, and Unmarshaller stays imported because the helper names it.

Using type.cast instead of a bare cast keeps the behaviour the same. A document with the wrong root still fails with a ClassCastException. The helper now knows the expected type, so each call site reads as read(Title.class, "...") with no cast in front of it. The XML strings stay character for character as they are. Only the closing parenthesis count changes, because the StringReader now sits inside the helper.

Every assertion survives unchanged and lands in the test for the behaviour it checks. Title keeps its Main, Sub, size 2 and "Second" checks. UniqueIdentifier keeps its urn:nbn:1 and 0000-0000(2001)1:1 checks. UnitImage keeps img/1.djvu. The write test keeps the contains check on the ordered MainTitle, SubTitle, ParallelTitle string, and the comment explaining why contains is used instead of equals. The comment about setting children in reverse order stays with the code it describes.

Take the Title input with two ParallelTitle elements. Under the present lines and under the new ones it yields a list of size 2 whose item at index 1 has content "Second". The difference shows only when something breaks. If the SICI value came back empty, the present method would fail on that assertion and report nothing about UnitImage or the marshalled order. With the new layout, readsUniqueIdentifier fails, while readsTitle, readsUnitImage and writesTitleInPropOrder still run and report their own results.

The file header needs mending. It says one JAXBContext and one Unmarshaller serve all three reads, and with a fresh Unmarshaller per read that becomes false. I will rewrite it to say that separate tests do the reads and the write, that a single context created with the three root classes serves them all, and that each read takes its own Unmarshaller. Nothing outside this class refers to the old method name, so renaming it while splitting it affects no caller.

@@ -1,9 +1,9 @@
 /*
- * Checks the JAXB mapping end to end: it unmarshals Title, UniqueIdentifier and UnitImage
- * documents from strings and reads their values back, then builds a Title in code with its
- * children set out of order and marshals it to confirm that propOrder decides the output order.
- * One JAXBContext and one Unmarshaller serve all three reads, because the context is created with
- * all three root classes.
+ * Checks the JAXB mapping end to end: separate tests unmarshal Title, UniqueIdentifier and
+ * UnitImage documents from strings and read their values back, and one builds a Title in code
+ * with its children set out of order and marshals it to confirm that propOrder decides the
+ * output order. One JAXBContext, created once with all three root classes, serves every test;
+ * each read takes a fresh Unmarshaller from it, so no test depends on another's state.
  */
 package com.ralvidor.kramerius.imp.jaxb;
 
@@ -16,36 +16,55 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RootElementsTest {
 
-    @Test
-    public void readsRootElementsAndWritesTitleInPropOrder() throws Exception {
+    private static JAXBContext context;
+
+    @BeforeClass
+    public static void createContext() throws Exception {
         // Child classes such as MainTitle and ParallelTitle are not listed; JAXB adds the classes
         // reachable from the listed classes' fields.
-        JAXBContext context = JAXBContext.newInstance(Title.class, UniqueIdentifier.class, UnitImage.class);
+        context = JAXBContext.newInstance(Title.class, UniqueIdentifier.class, UnitImage.class);
+    }
+
+    private static <T> T read(Class<T> type, String xml) throws Exception {
         Unmarshaller unmarshaller = context.createUnmarshaller();
+        return type.cast(unmarshaller.unmarshal(new StringReader(xml)));
+    }
 
-        Title title = (Title) unmarshaller.unmarshal(new StringReader("<Title><MainTitle>Main</MainTitle>"
+    @Test
+    public void readsTitle() throws Exception {
+        Title title = read(Title.class, "<Title><MainTitle>Main</MainTitle>"
                 + "<SubTitle>Sub</SubTitle><ParallelTitle>First</ParallelTitle>"
-                + "<ParallelTitle>Second</ParallelTitle></Title>"));
+                + "<ParallelTitle>Second</ParallelTitle></Title>");
         assertEquals("Main", title.getMainTitle().getContent());
         assertEquals("Sub", title.getSubTitle().getContent());
         // Two ParallelTitle elements give a two-item list with document order kept, so index 1 is
         // the second one, 'Second'.
         assertEquals(2, title.getParallelTitle().size());
         assertEquals("Second", title.getParallelTitle().get(1).getContent());
+    }
 
-        UniqueIdentifier id = (UniqueIdentifier) unmarshaller.unmarshal(new StringReader("<UniqueIdentifier>"
+    @Test
+    public void readsUniqueIdentifier() throws Exception {
+        UniqueIdentifier id = read(UniqueIdentifier.class, "<UniqueIdentifier>"
                 + "<UniqueIdentifierURNType>urn:nbn:1</UniqueIdentifierURNType>"
-                + "<UniqueIdentifierSICIType>0000-0000(2001)1:1</UniqueIdentifierSICIType></UniqueIdentifier>"));
+                + "<UniqueIdentifierSICIType>0000-0000(2001)1:1</UniqueIdentifierSICIType></UniqueIdentifier>");
         assertEquals("urn:nbn:1", id.getUniqueIdentifierURNType().getContent());
         assertEquals("0000-0000(2001)1:1", id.getUniqueIdentifierSICIType().getContent());
+    }
 
-        UnitImage image = (UnitImage) unmarshaller.unmarshal(new StringReader("<UnitImage href=\"img/1.djvu\"/>"));
+    @Test
+    public void readsUnitImage() throws Exception {
+        UnitImage image = read(UnitImage.class, "<UnitImage href=\"img/1.djvu\"/>");
         assertEquals("img/1.djvu", image.getHref());
+    }
 
+    @Test
+    public void writesTitleInPropOrder() throws Exception {
         Title built = new Title();
         // The children are set parallel, sub, main, the reverse of propOrder, so a correct result
         // shows that the output order comes from the annotation and not from the order of the
